In the day timetable, an entry that has no start date is shown with the time "10:00 to 11:00", which is simply made up. Its card and marker look the same as every other row, so a student can take the invented hour for a real one and turn up at the wrong time. Such an entry should read "Time not set" instead. It should also stand out at a glance, with a dashed grey outline around its card and a grey marker, so that the difference does not rest on colour alone. Entries that have a start date must look exactly as they do now.

The time line of a row depends on one test, whether `startDate` is empty. When it is not, the row formats `startDateLong` and `endDateLong` and joins them with " to ". When it is, the row writes the literal "10:00 to 11:00". That literal has the same form as a genuine range, so nothing on the screen tells the reader that it stands for missing data.

The styling at the end of `bind` hides the gap further. It paints the card with `colorLightGray` and tints the marker with `colorBlue` on every bind, and the comment there says outright that all rows look alike whatever their data. On a timetable, a wrong hour is worse than no hour, because somebody may act on it. So there are two things to put right: the text has to be honest, and the row should look unsettled enough to be noticed while scrolling.

For the text I could hide `tvDate` when there is no start date, since `bind` already uses `View.GONE` for a missing room. I decide against that. A missing room can be overlooked without harm, but time is what a timeline is ordered by, and a row with no time at all looks like a rendering fault. A short statement, "Time not set", tells the student that the entry exists and that the hour is still open. I write it as a literal in place, as the present text is.

For the look I want a cue beyond colour. A grey marker instead of a blue one is easy to miss, and harder still for somebody who does not separate the two well. A dashed outline is a common sign for something provisional, and it can be drawn with the platform's `GradientDrawable`, so no new drawable resource is needed. The fill stays `colorLightGray`, which keeps the card in the same family as its neighbours. Grey comes from `Color.GRAY`, so I do not have to assume that the project's colour resources hold a suitable entry.

I keep the test itself as it is and only give its result a name, `hasTime`, so the text and the styling cannot disagree about what an untimed row is. I do not start judging the long values as well. What an unset long looks like is something I would have to check in the model, and a row with a start date is meant to stay exactly as it is. A start date holding a single space is not empty, so it still counts as timed, as it does today.

Recycling matters now in a way it did not before. While every row got identical styling, a reused holder could never carry over a wrong look. With two looks, each branch has to set both the card background and the marker in full. A timed row therefore still calls `setBackgroundColor`, which replaces an outline left by an earlier untimed row, and still asks for the blue marker. Setting the grey look only in the untimed case would leave dashed cards behind on timed rows after scrolling.

The marker has a similar trap. Drawables loaded from one resource can share state, and for some drawable types a tint set on one instance can show up on others. With a single blue for all rows that was harmless, but blue and grey markers on one screen could affect each other. I therefore call `mutate()` on the drawable before passing it to `setMarker`. The lookup can give null, so this is a safe call, and `setMarker` is already handed that nullable result today.

The outline sizes are in density-independent units: a width of 1, dashes of 4 and gaps of 3. On a screen of density 2.0 that gives a stroke of 2 pixels with dashes of 8 and gaps of 6. On density 0.75 the width would truncate to 0 and the outline would disappear, so I hold it at 1 pixel or more. If the card has elevation, its shadow with the new background is probably worth a look on an older device.

Take an entry whose `startDate` is "". Today `tvDate` shows "10:00 to 11:00" on a plain card with a blue marker; afterwards it shows "Time not set" on a dashed card with a grey marker. Take another with a non-empty `startDate` whose formatted values are "09:00" and "09:50". It shows "09:00 to 09:50" with the plain card and blue marker both before and after.

`TimeTableDayWiseDetailsActivity` builds the adapter from a context and a list, and that constructor is untouched, so nothing has to change there. A test should bind an entry with an empty start date and check the text and the outlined background. It should then bind a timed entry to the same holder and check that the range, the plain background and the blue marker return, and then go back the other way. That sequence pins down the recycling behaviour, the part most easily broken later.

@@ -3,11 +3,14 @@
  * getItemViewType gives the timeline library each position and the row count, so the connecting
  * line can differ for the first, last and inner rows. onBindViewHolder passes the model at that
  * position to MyViewHolder.bind, which fills the time range, title, faculty and room and styles
- * the card and marker.
+ * the card and marker. A row without a start date says that its time is not set, and has a dashed
+ * card outline and a grey marker, so it cannot be mistaken for a row with a real time.
  */
 package com.oblaro.academiasis.Modules.TimeTable.DayWise.Adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,19 +51,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(timeLineModel: TimeLineModel) {
-            // The start date string only decides whether a range is shown; the displayed times
-            // come from the long start and end values, formatted by
-            // BaseActivity.getAcademiaLongTime.
-            if (timeLineModel.startDate.isNotEmpty()) {
+            // The start date string only decides whether the row counts as timed, which picks the
+            // text here and the styling further down; the displayed times come from the long
+            // start and end values, formatted by BaseActivity.getAcademiaLongTime.
+            val hasTime = timeLineModel.startDate.isNotEmpty()
+            if (hasTime) {
                 val startData =
                     BaseActivity.getAcademiaLongTime(timeLineModel.startDateLong,mContext)
                 val endData =
                     BaseActivity.getAcademiaLongTime(timeLineModel.endDateLong,mContext)
                 binding.tvDate.text = startData + " to " + endData
-            }else{
-                // With an empty start date, a fixed time range text is shown instead of the
-                // model's values.
-                binding.tvDate.text ="10:00 to 11:00"
+            } else {
+                // With an empty start date there is no time to show, and the row says so rather
+                // than giving a range that looks real.
+                binding.tvDate.text = "Time not set"
             }
 
             // The same pattern repeats for title, faculty and room: each field goes through
@@ -90,10 +94,35 @@
                 binding.tvRoomNo.visibility = View.GONE
             }
 
-            // The card background and marker are set on every bind with the same colors, so all
-            // rows look alike whatever their data.
-            binding.cardView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorLightGray))
-            binding.timeMarker.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker), ContextCompat.getColor(mContext, R.color.colorBlue))
+            // The card fill is the same for all rows; the outline and the marker color tell
+            // untimed rows apart. Both branches set the card and the marker, because a recycled
+            // holder may last have shown a row of the other kind.
+            val cardColor = ContextCompat.getColor(mContext, R.color.colorLightGray)
+            if (hasTime) {
+                binding.cardView.setBackgroundColor(cardColor)
+                setMarkerColor(ContextCompat.getColor(mContext, R.color.colorBlue))
+            } else {
+                binding.cardView.background = createUntimedBackground(cardColor, Color.GRAY)
+                setMarkerColor(Color.GRAY)
+            }
+        }
+
+        // Drawables loaded from one resource can share state, so the marker is mutated before it
+        // is tinted; otherwise the color of one row could show up on another.
+        private fun setMarkerColor(color: Int) {
+            val marker = ContextCompat.getDrawable(mContext, R.drawable.ic_marker)?.mutate()
+            binding.timeMarker.setMarker(marker, color)
+        }
+
+        // Fills the card like any other row and adds a dashed outline. The sizes are in dp, and
+        // the outline is at least one pixel wide so that it never disappears.
+        private fun createUntimedBackground(fillColor: Int, outlineColor: Int): GradientDrawable {
+            val density = mContext.resources.displayMetrics.density
+            val outlineWidth = (1f * density).toInt().coerceAtLeast(1)
+            val background = GradientDrawable()
+            background.setColor(fillColor)
+            background.setStroke(outlineWidth, outlineColor, 4f * density, 3f * density)
+            return background
         }
     }
 }
